Sharing an answer to an in-app friend can produce a card with a gap in it although usable content exists. An article without a title or cover is sent with that field blank, while an ordinary post without a title gets the default prompt. The picture is also read from the first media item only, even when that item has no image and a later one does. Articles should get the same default prompt, and should use a media image when the cover is missing. The picture should be the first media image that exists, or an empty string if there is none. Titles and covers that are present must go out as they do today.

The share_hi_p branch prepares two values before it sends anything: picUrl, taken from the media list, and title, which is either the default prompt or the articleTitle wrapped in "#". Both are passed to shareImCustom only for type 2. When mediaType is "article", the type 6 call passes bean.articleTitle and bean.articleCoverImgUrl directly. The emptiness check on articleTitle has already run by then, but its result is not used for articles.

The second weakness is in how picUrl is filled. The code checks that the media list has at least one item, then copies imageUrl from index 0 without looking at its value. If that item has an empty imageUrl, the card has no picture, even if the item at index 1 has a perfectly good one. A video or another kind of item in first position is probably how this arises, but the logic is wrong whatever the item is. A null imageUrl would be worse, because picUrl is a non-null String and the assignment would probably throw.

Take an article with an empty articleTitle, an empty articleCoverImgUrl and two media items whose imageUrl values are "" and "b.jpg". Today picUrl becomes "", and the type 6 call receives an empty title and an empty cover. With the change, the loop skips the first item and sets picUrl to "b.jpg". The article card then goes out with "快来看我发现了什么！" as its title and "b.jpg" as its cover. An ordinary post with the same media and the articleTitle "Spring" is sent as "#Spring#" with an empty picture today, and as "#Spring#" with "b.jpg" afterwards.

The shortest fix would be to pass the computed title to the type 6 call as well. I reject that because an article titled "Spring" would then arrive as "#Spring#", whereas it arrives as "Spring" now. The "#" form belongs to type 2 cards, so articles need their own choice between articleTitle and the prompt. The prompt is then needed in two places, so I move it into a constant to keep the two card types from drifting apart. A small private helper returns the value if it has content and the fallback otherwise, and it serves both the title and the cover.

For the picture I keep the plain statement style of the branch and loop over bean.media, stopping at the first non-empty imageUrl. The size check is no longer needed, since an empty list simply runs the loop zero times and leaves picUrl at "". The null check on the list stays. Order still matters: when the first item has an image, that image is still chosen, so cards that are complete today do not change.

One edge case changes slightly. If an article has a null cover and no media image, the cover argument becomes "" instead of null. The type 2 call already passes an empty picUrl in the same situation, so shareImCustom probably copes with it, but that should be checked for type 6. I treat only null and empty as missing, which matches the TextUtils.isEmpty check on the title. A title made of spaces is therefore still sent as it is.

I leave articleExtractContent alone. Falling back to bean.content looks tempting, but for an article that field may hold the whole body, which would be a poor summary on a card. The comments need attention, though: the one above the type check says that the computed title and picUrl are used only for type 2, and that stops being true for picUrl. CommentsListActivity constructs this listener with just itself, and the constructor and onSelectItemClick keep their signatures.

A test should pin down the arguments given to shareImCustom. For articles it should cover a present title and cover passed through untouched, a missing title giving the prompt, a missing cover giving the first usable media image, and a missing cover without any image giving "". For type 2 it should cover a first media item without an image followed by one with an image, a null or empty media list, and the "#" wrapping. It should also confirm that fetchUserInfo is still called once after either kind of card.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the share menu for the activity's current answerBean, choosing the target by the
  * tapped item's drawable id. The two WeChat targets build a share bean through the activity and
- * pass it to share8 with a callback. The in-app friends target sends an IM card and then asks the
- * presenter to fetch user info, and copy link copies the topic link. Every target returns early
- * when answerBean is null, and the poster item does nothing.
+ * pass it to share8 with a callback. The in-app friends target sends an IM card, whose empty title
+ * or picture is filled from a fallback, and then asks the presenter to fetch user info. Copy link
+ * copies the topic link. Every target returns early when answerBean is null, and the poster item
+ * does nothing.
  */
 package com.brasanix.circle.activity
 
@@ -38,23 +39,31 @@
                 return
             }
             var picUrl = ""
-            // The first media item's image becomes the picture; with no media, picUrl stays empty.
-            if (bean.media != null && bean.media.size > 0) {
-                val mediaBean = bean.media[0]
-                picUrl = mediaBean.imageUrl
+            // The first media image that is not empty becomes the picture; with no such image, picUrl
+            // stays empty.
+            if (bean.media != null) {
+                for (mediaBean in bean.media) {
+                    if (!TextUtils.isEmpty(mediaBean.imageUrl)) {
+                        picUrl = mediaBean.imageUrl
+                        break
+                    }
+                }
             }
             val title: String
             // An articleTitle of "Spring" becomes "#Spring#", and a null or empty title falls back
             // to the default prompt.
             if (TextUtils.isEmpty(bean.articleTitle)) {
-                title = "快来看我发现了什么！"
+                title = DEFAULT_CARD_TITLE
             } else {
                 title = "#" + bean.articleTitle + "#"
             }
-            // Articles go out as custom type 6 with their own title, extract and cover. The
-            // computed title and picUrl are used only in the type 2 branch.
+            // Articles go out as custom type 6 with their own title, extract and cover. A missing
+            // title becomes the default prompt and a missing cover becomes picUrl. The computed
+            // title, with its "#" marks, is used only in the type 2 branch.
             if ("article" == bean.mediaType) {
-                ImShareHelper.shareImCustom(6, bean.id.toString(), bean.articleTitle, bean.articleExtractContent, bean.articleCoverImgUrl)
+                val articleTitle = orFallback(bean.articleTitle, DEFAULT_CARD_TITLE)
+                val articleCover = orFallback(bean.articleCoverImgUrl, picUrl)
+                ImShareHelper.shareImCustom(6, bean.id.toString(), articleTitle, bean.articleExtractContent, articleCover)
             } else {
                 ImShareHelper.shareImCustom(2, bean.id.toString(), title, bean.content, picUrl)
             }
@@ -77,4 +86,19 @@
             //生成海报
         }
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private fun orFallback(value: String?, fallback: String): String {
+        if (value == null || value.isEmpty()) {
+            return fallback
+        }
+        return value
+    }
+
+    private companion object {
+        // Title of an IM card whose bean has no articleTitle.
+        const val DEFAULT_CARD_TITLE = "快来看我发现了什么！"
+    }
 }
